On the danmu report screen, tapping the next button sends the report straight away. One stray tap after picking the wrong reason out of thirteen is enough to submit it, with no chance to check it first.

Please have the screen ask for confirmation before anything is sent. The prompt should say whether a danmu or a comment is being reported, and repeat the reported text and the chosen reason. Declining should send nothing and leave the user's choices as they were. A quick double tap on next should still produce only one prompt.

In the present code the branch for next_ll in onViewClicked does one thing: it calls submitReport(). So the tap on the button and the sending of the report are the same event. The header comment describes the same flow: picking a row unlocks the button, and submitting sends the label, the private flag and the ids through DanmuManager.

That is thin protection for this kind of action. There are thirteen reason rows, so a mis-tap on a neighbour is easy, and the label of the row is exactly what gets sent as the reason. Once the call is made, nothing around it offers a way to take it back, and the screen closes when the callback runs. The user would probably learn of a wrong reason only after the screen is gone, if at all.

The natural place for the pause is between the tap and submitReport(). I point the next_ll branch at a new confirmReport(), and let only the dialog's positive button call submitReport(). The body of submitReport() stays as it is, so what goes to the server keeps its present form. Putting the question inside submitReport() would also work, but it would mix asking and sending in one function, and I prefer the sender to stay a plain sender.

I considered a softer alternative, an undo window after the tap, where the report waits a few seconds before it goes out. That needs a timer and a decision about what happens when the user leaves during the wait, and the screen's habit of closing after a report works against it. A dialog is simpler, and it shows the choice before the send.

The dialog should carry enough to catch a mistake. Its title names the kind of target, a comment or a danmu, decided by whether danmuComment is set. Its message repeats the reported text and the reason. The text has to be the same one the screen shows, so I move the choice between danmuComment?.text and danmuResponse?.text out of onInit into reportedText() and use it in both places. The comment still wins when both are passed, which matters because the comment adapter starts this screen with both.

Take a danmu whose text is "加油", with no comment, and the row 违法违禁 picked. Under the present lines, a tap on next runs submitReport() at once with 违法违禁 as the reason. Under the new lines the same tap opens a dialog titled "确认举报这条弹幕？" with the lines "举报内容：加油" and "举报理由：违法违禁". Pressing 确认举报 runs submitReport(); pressing 再看看 only closes the dialog, and selectedLayout and isPrivate keep their values.

For a comment "你好" on that same danmu with the row 色情低俗, the title becomes "确认举报这条评论？" and the content line shows "你好", not "加油". If the text is null or empty, a content label with nothing behind it, or with the word null, would look broken, so confirmMessage() then returns the reason line alone. A long text should be no trouble, since the platform dialog scrolls its message.

A quick double tap deserves care. Both clicks can be delivered before the first dialog window takes over input, and without a guard that would stack two dialogs, each able to send a report. I keep the dialog in confirmDialog and return early while it is showing. The check reads isShowing, not just whether the field is null, so after declining, the user can tap next again and get a fresh prompt with whatever row is then selected.

There is also the life of the dialog to consider. The header says the screen can close when the view model's report result arrives, and the system can recreate the activity at any time. A dialog still open at that point would leak its window, so onDestroy() dismisses it before calling through to the base class. The open prompt does not come back after recreation; selectedLayout and isPrivate are plain fields, so I see no sense in restoring a question about a choice that is not kept either.

With no row picked, onInit leaves next_ll unclickable, so a tap should not reach confirmReport(). If the handler is invoked some other way, there is no reason to repeat back, so confirmReport() returns and nothing is sent. I leave the private switch out of the message: it has its own state on the screen behind the dialog, and I would have to check the wording its row uses before repeating it. Its value still travels with the report as before.

I use android.app.AlertDialog from the platform. The appcompat one would demand an appcompat theme on the activity, and I would have to check what theme this screen runs with, whereas the platform dialog has no such demand. The dialog strings sit directly in the code, as the reason labels in onInit do. The header comment and the short comment on the next_ll branch both describe an immediate upload, so they need to change too.

Tests should pin the order of events. With a row picked, calling the next handler should show a dialog and not reach DanmuManager; the positive button should then lead to exactly one report, and the negative button to none with the activity still open. Further cases worth having are two calls in a row giving one dialog, the title and text for a danmu against a comment passed together with its danmu, an empty text giving only the reason line, and destroying the activity with the prompt open leaving no dialog showing. Any existing test that expects next to send directly has to confirm first; the one I know of launches the screen with just a danmu, which still works.

@@ -1,13 +1,15 @@
 /*
  * Screen for reporting either a danmu or one of its comments. It shows the reported text and
  * offers thirteen reason rows; tapping a row makes it the current choice and unlocks the next
- * button. Submitting sends the chosen row's label, the private flag and the passed ids through
+ * button. That button opens a dialog repeating the reported text and the reason, and only
+ * confirming there sends the chosen row's label, the private flag and the passed ids through
  * DanmuManager, and the screen closes when the report callback runs. The screen also closes if the
  * view model's report result arrives with first equal to 0. The private toggle is hidden when a
  * comment is being reported.
  */
 package com.calmedor.weightrecord.ui.danmu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -67,6 +69,12 @@
      */
     private var isPrivate = false
 
+    /**
+     * The confirmation opened last. It stays null until the next button is first used, and it may
+     * refer to a dialog that is already closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private var danmuResponse: DanmuResponse? = null
     private var danmuComment: DanmuResponse.Comment? = null
 
@@ -93,12 +101,7 @@
         danmuComment = intent.getSerializableExtra("danmuComment") as DanmuResponse.Comment?
         findViewById<RoundLinearLayout>(R.id.next_ll).setSolidColor(Color.parseColor("#e5e5e5"))
         findViewById<RoundLinearLayout>(R.id.next_ll).isClickable = false
-        // When both a comment and a danmu are passed, the comment's text is shown.
-        if(danmuComment!=null){
-            findViewById<AppCompatTextView>(R.id.report_content_tv).text = danmuComment?.text
-        }else{
-            findViewById<AppCompatTextView>(R.id.report_content_tv).text = danmuResponse?.text
-        }
+        findViewById<AppCompatTextView>(R.id.report_content_tv).text = reportedText()
         // Each label set here is the exact text that submitReport later sends as the reason.
         findViewById<SingRadioLayout>(R.id.rl1).setText("违法违禁")
         findViewById<SingRadioLayout>(R.id.rl2).setText("色情低俗")
@@ -158,8 +161,8 @@
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            com.xindear.lite.R.id.next_ll -> {//上传选种的结果
-                submitReport()
+            com.xindear.lite.R.id.next_ll -> {//先确认，再上传选中的结果
+                confirmReport()
             }
 
             com.xindear.lite.R.id.private_ll->{
@@ -183,6 +186,56 @@
             findViewById<AppCompatImageView>(R.id.private_iv).setImageResource(R.drawable.ic_danmu_report_n)
             findViewById<AppCompatImageView>(R.id.private_iv).setColorFilter(0)
         }
+    }
+
+    /**
+     * The text being reported. When both a comment and a danmu are passed, the comment's text is
+     * used.
+     */
+    private fun reportedText(): CharSequence? {
+        return if (danmuComment != null) {
+            danmuComment?.text
+        } else {
+            danmuResponse?.text
+        }
+    }
+
+    /**
+     * Asks before sending. Only the positive button submits; declining closes the dialog and keeps
+     * the chosen row and the private flag as they are.
+     */
+    private fun confirmReport(){
+        val row = selectedLayout ?: return
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val title = if (danmuComment != null) "确认举报这条评论？" else "确认举报这条弹幕？"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(confirmMessage(row))
+            .setPositiveButton("确认举报") { _, _ -> submitReport() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    /**
+     * The content line is left out when the reported item has no text, so the reason stands alone.
+     */
+    private fun confirmMessage(row: SingRadioLayout): String {
+        val reasonLine = "举报理由：${row.text}"
+        val content = reportedText()
+        if (content.isNullOrEmpty()) {
+            return reasonLine
+        }
+        return "举报内容：$content\n$reasonLine"
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is still open, which would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun submitReport(){
